Events queued by a listener are promised to run after the current event ends, but interruptible events do not honour this. With no other event running, the queued event runs in the middle of the vote; inside another event, it waits for that outer event. Queued events should run once the interruptible event's own listeners have finished, whether it passed or was stopped, and before its result is returned. If a listener fails, that event's queued events are dropped, as for ordinary events. A failure a listener catches must also leave the surrounding events intact, so their ordering still holds.

The promise in the documentation of queueEvent is simple: if another event is being processed, the new one runs after it, otherwise it runs immediately. That only works if every running event is recorded on eventStack. fireInterruptibleEvent breaks the assumption, and its own comment admits it: the event is not pushed on the stack, so events queued during it run at once. A listener that queues something while a vote is under way gets nesting, which is the thing queueing exists to avoid.

The consequence is worst at the top level. An interruptible event asks its listeners in turn whether something may proceed. If the first listener queues a follow-up, that follow-up reaches its own listeners while the remaining voters have not been asked. They can then find state already changed by an event that was meant to come later.

Take an interruptible event with listeners A and B, fired with nothing else running. A queues event E and returns true, then B returns false. Under the present lines the order is A starts, E runs completely, A finishes, B votes, and the result is false. Under the new lines it is A, then B, then E, and the result is still false. The verdict is the same; only the position of E moves.

The nested case goes wrong the other way. Suppose a listener of an ordinary event P fires an interruptible event Q, and a listener of Q queues E. Since Q is not on the stack, E attaches to P and waits until all of P's listeners are done. An ordinary event fired in Q's place would run E as soon as its own listeners finish. After the change Q behaves like that too, so E runs before fireInterruptibleEvent returns to P's listener. That is earlier than today, and it is a deliberate difference.

I have to decide what a veto does to the queue. Dropping the queued events is tempting, because the action was stopped, but a listener that refuses may well queue an event to explain the refusal, and today that event is delivered. Losing it silently would be worse than the ordering problem. So the queue runs for both outcomes, and the boolean is settled before it does. A follow-up cannot alter the verdict, though it can still throw, as an event queued at the top level can today.

The failure path needs attention before interruptible events can share it. processEvent reacts to an exception by clearing the event's queue and calling eventStack.reset(), which empties the stack of every enclosing event as well. That is harmless when the exception travels all the way out. It is wrong when a listener of an outer event catches it and carries on, because the outer event is still running but no longer recorded, and it later calls eventStack.pop() on a stack that has been emptied under it.

As a second example, let P's listener queue F, fire a nested ordinary event N that throws, catch the exception, and then queue G. Now, the reset removes P, so G finds no current event and runs at once, inside P's listener. P then pops an emptied stack, and whether that is tolerated depends on the stack class. With the new lines N removes only itself, P stays current, and F and G run in that order once P's listeners finish.

If I pushed interruptible events and kept the reset, I would make this worse. At present an exception from an interruptible listener leaves the stack alone, so an outer listener can catch it safely. Reusing the reset would spread the damage to a path that is sound today. Balanced cleanup is therefore part of the same job: each event pops its own entry in a finally block, and an uncaught exception still unwinds the whole stack, one level at a time. An Error, which the present catch of Exception misses, also no longer leaves a stale entry behind.

I put the push, the listener call, the cleanup and the queue handling into one private method, runEvent, used by both kinds of event. It takes the listener call as a BooleanSupplier, because the two kinds differ only in how they walk the listeners and in whether they have a verdict. Ordinary events return true, which nobody reads. Copying the push and pop into fireInterruptibleEvent would be shorter, but then two copies of a delicate sequence would have to stay in step. The loop over queued events becomes a small method of its own.

An interruptible event also needs an EventObject to hold its queue, and that class is constructed with an EventAction. I could pass null, but I would have to check that nothing there objects to it. Adapting the interruptible action with a lambda gives the object a truthful action at almost no cost. The stopping rule stays with doInterruptibleAction, which is what actually runs, so the first false still ends the vote. The method's signature does not change, and the one caller I know of, which tests the negated result in an if, needs no adjustment.

One further difference follows for failures. If an interruptible listener queues E at the top level and a later listener throws, E has already run today; afterwards it is dropped with the failed event, which matches ordinary events. Events queued on an enclosing event are untouched as long as that event survives. The comments that say interruptible events stay off the stack, and that a failure clears all of it, become false and have to be rewritten. The class description is a good place for the common rule.

Tests should use a small subclass whose getAllListeners returns fixed listeners that record their calls. They should pin the order A, B, E with a false result, the same order with a true result, and E running before fireInterruptibleEvent returns when it is nested in P. A further test should catch a nested failure inside P and check that F and G still follow P in order. A last one should let a failure escape and then check that a fresh queueEvent runs immediately, which shows that no entry is left behind.

@@ -1,14 +1,21 @@
 package com.zaldator.bean.view;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The base class of providing listener management behaviour.
+ * <p>
+ * Ordinary and interruptible events follow the same ordering rule: an event queued by a listener
+ * belongs to the innermost event running at that time, and is processed as soon as all listeners
+ * of that event have finished. If a listener fails, only the events queued on the failing event
+ * are dropped; the events around it are affected only when the failure reaches them too.
  */
 public abstract class EventHandler {
 
     /**
-     * Holds the events now running, innermost last.
+     * Holds the events now running, ordinary and interruptible, innermost last.
+     * Each event removes its own entry when its listeners end, normally or not.
      */
     private EventStack eventStack;
 
@@ -32,7 +39,7 @@
     }
 
     /**
-     * Create an event. If another event is being processed,
+     * Create an event. If another event, ordinary or interruptible, is being processed,
      * queue it to be processed after that event; otherwise process it immediately.
      *
      * @param targetClass class of listener  .
@@ -54,6 +61,8 @@
 
     /**
      * Run the action for each listener, stopping at the first one that returns false.
+     * Events queued by the listeners are processed after the last listener has been asked and
+     * before this method returns, whether or not the event was interrupted.
      *
      * @param listenerClass class of listener  .
      * @param action        action could be fired for listener.
@@ -61,27 +70,56 @@
      * @return false if a listener interrupted the event, otherwise true.
      */
     public <T> boolean fireInterruptibleEvent(Class<T> listenerClass, InterruptibleEventAction<T> action, Object... params) {
-        // Not pushed on the event stack, so events queued during it run at once.
-        return doInterruptibleAction(listenerClass, action, params);
+        // The event object collects what the listeners queue; stopping at the first false is left
+        // to doInterruptibleAction.
+        EventAction<T> listenerAction = (listener, args) -> action.doInterruptiableAction(listener, args);
+        EventObject<T> eventObj = new EventObject<>(listenerClass, listenerAction, params);
+
+        return runEvent(eventObj, () -> doInterruptibleAction(listenerClass, action, params));
     }
 
     private <T> void processEvent(EventObject<T> eventObj) {
         if (eventObj == null) return;
 
+        runEvent(eventObj, () -> {
+            doAction(eventObj.getListenTarget(), eventObj.getAction(), eventObj.getParams());
+            return true;
+        });
+    }
+
+    /**
+     * Keep the event current while its listeners run, then process the events queued on it.
+     *
+     * @param eventObj     event which collects the events queued by its listeners.
+     * @param listenerCall runs the listeners and tells whether they let the event pass.
+     * @return result of the listener call.
+     */
+    private <T> boolean runEvent(EventObject<T> eventObj, BooleanSupplier listenerCall) {
+        boolean passed;
+
         eventStack.push(eventObj);
         try {
-            doAction(eventObj.getListenTarget(), eventObj.getAction(), eventObj.getParams());
+            passed = listenerCall.getAsBoolean();
         } catch (Exception e) {
-            // A failure drops the queued follow-up events and clears the whole stack, then
-            // rethrows.
+            // A failure drops the follow-up events of this event only, then rethrows. A listener
+            // of an outer event may catch it and go on.
             eventObj.clearQueue();
-            eventStack.reset();
             throw e;
+        } finally {
+            // Popped before the queued events run, so they do not run inside this event.
+            eventStack.pop();
         }
-        // Popped before the queued events run, so they see their parent as current or run at the
-        // top level.
-        eventStack.pop();
 
+        processQueuedEvents(eventObj);
+        return passed;
+    }
+
+    /**
+     * Process the events queued on an event whose listeners have finished, in queue order.
+     *
+     * @param eventObj event which has ended.
+     */
+    private void processQueuedEvents(EventObject<?> eventObj) {
         EventObject<?> nextEvent = eventObj.nextEvent();
         // Each queued event may queue more onto itself; these run before the next sibling.
         while (nextEvent != null) {
